The attack handler repeats the same "main hand wins, off hand only when the main hand has none" choice for each of the four aspects. Each aspect has its own pair of near-identical branches, every one with its own chain of instanceof casts on the attacker. This makes it hard to see that all four follow one rule, and easy for a future aspect or tweak to drift from it in one hand only. Rework the handler so the hand that supplies each aspect is chosen in one place. In-game behaviour must stay exactly as it is.

Today each of the four aspects is a two-level if/else. The outer condition asks `EnchantmentHelper.m_44843_` about the enchantment on the attacker's main hand, `m_21205_`. The else branch asks the same about the off hand, `m_21206_`. Inside each branch the effect, or the orb, is built a second time. Outside the nature branches, it re-derives the same stack through another `sourceentity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` expression and reads its level with `getEnchantmentLevel`. That gives eight copies of the hand test and six more copies of the stack lookup, spread over four aspects. Only the enchantment and the final action differ between them.

The duplication is more than cosmetic. The pattern variables already drift: the sculk branches use `_livEnt2`, `_livEnt3` and `_livEnt4`, and the orb branches use `_livEnt5` and `_livEnt6`. The main-hand and off-hand halves of each aspect must be kept in step by hand. A change to the iced duration, for instance, has to be made in two places or the off hand quietly keeps the old value. Anyone adding a fifth aspect would copy the whole pair again. The header comment states one rule for every enchantment, and the code should state it once too.

My plan is a private helper, `aspectStack(Entity, Enchantment)`, that returns the stack that supplies a given aspect, or null when neither hand does. Each aspect then shrinks to one lookup and one guarded action. The selection rule lives in the helper: main hand if `m_44843_` reports the enchantment there, otherwise off hand if it reports it there, otherwise nothing. The helper also takes over the non-living case. The current code substitutes `ItemStack.f_41583_` for a non-living attacker, and asking `m_44843_` about that stack gives zero, so nothing happens. The helper gives null up front, which the callers already treat as "nothing happens".

One alternative is a helper that returns the level as an int, with zero meaning "absent". I am deliberately not doing that. The present code decides which hand wins with `m_44843_`, but reads the amount with `ItemStack.getEnchantmentLevel`. On this platform these two probably agree, but that still has to be checked, and an int helper would fuse them. If they ever disagreed, for example `m_44843_` nonzero while `getEnchantmentLevel` returned zero, today's code would still apply iced at amplifier 0 and still apply NATURAL. An int helper with a `!= 0` guard would skip both. Returning the stack keeps exactly the same two calls in the same roles. The hand is chosen by `m_44843_`, and the number still comes from `getEnchantmentLevel` on that hand's stack.

Another option the code suggests is to leave the branches and only tidy the casts, for example by hoisting one `LivingEntity` cast of the attacker to the top of `execute`. That removes some noise, but the main-then-off decision would still be written out four times. The gap the task names is exactly that repetition, so hoisting the cast alone does not close it.

The helper needs the `Enchantment` type as its parameter, so `net.minecraft.world.item.enchantment.Enchantment` has to be imported. `SaModEnchantments.ICED_ASPECT.get()` and its siblings are passed straight to `m_44843_` today, so they probably yield an `Enchantment` already and fit the parameter without any cast. `@Nullable` is already imported for the private `execute`, so the helper's return type can carry it at no cost.

For the target-side aspects the new shape is one `if` joining three things: the stack being non-null, `entity instanceof LivingEntity`, and the client-side check `m_5776_`. This is the same condition the current branches test, just flattened. The comment about iced amplifiers stays true, because the amplifier is still the level itself. I will fold the old off-hand note into it, since that note described an else branch that no longer exists. The nature comment gets a small wording change so it refers to the winning hand rather than a specific branch.

Sculk needs the most care, because it reads the attacker's own current SCULK_FORM amplifier. In the new block the guard already binds `sourceentity` as `LivingEntity _livEnt2`. So the nested `sourceentity instanceof LivingEntity _livEnt ? ... : 0` around the amplifier read can become a direct read on `_livEnt2`, using `m_21023_` and `m_21124_(...).m_19564_()` as before. The sum is the current amplifier plus `getEnchantmentLevel` on the chosen stack, as it is today. I will drop the separate off-hand comment and keep the existing sculk comment, which speaks of the held level.

For the experience orb the guard becomes the stack being non-null together with `world instanceof ServerLevel _level`. The value stays three times `getEnchantmentLevel` on the chosen stack, and the ServerLevel note remains accurate. The header comment and the comment in `onEntityAttacked` describe the rule and the null-attacker early return. Neither changes, so they stay as written.

Here are two worked cases. First, a player holds a level 2 iced weapon in the main hand and a level 1 nature item in the off hand. Today the iced outer branch fires and applies `MobEffects.f_19597_` for 150 ticks at amplifier 2. The nature main-hand test fails, its else branch finds level 1 in the off hand, and NATURAL is applied for 100 ticks at amplifier 1. Under the new lines, `aspectStack` for iced returns the main-hand stack, giving amplifier 2. For nature it returns the off-hand stack, and NATURAL is applied at amplifier 1. The results are identical.

Second, an attacker already has SCULK_FORM at amplifier 1, holds nothing sculk in the main hand, and holds a level 2 sculk item in the off hand. Today the off-hand else branch computes 1 + 2 = 3. Under the new lines the helper returns the off-hand stack and the sum is again 1 + 2 = 3. With a non-living attacker, both versions apply nothing and spawn no orb. If the enchantment sits in both hands, only the main-hand stack is used in both versions. The off hand never adds to it.

A test should pin down the selection rule per aspect. The cases are: main hand only, off hand only, both hands with different levels (the main-hand level must win), and neither hand. There should also be one case with two different aspects split across the hands, to confirm they still resolve independently. For sculk, a test with an existing amplifier should check the stacking sum from each hand. For the orb, a test should check value 3 × level with a ServerLevel and no spawn otherwise. The public `execute(LevelAccessor, ...)` signature is unchanged, so other callers keep working.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -45,71 +46,53 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Each aspect checks the attacker's main hand first and falls back to the off hand.
-		if (EnchantmentHelper.m_44843_(SaModEnchantments.ICED_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
-				// The amplifier is the enchantment level itself, not the level minus one. A level
-				// 2 weapon therefore applies MobEffects.f_19597_ at amplifier 2 for 150 ticks.
-				_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.ICED_ASPECT.get())));
-			}
-		} else {
-			// The off hand is checked only after the main hand reports no iced aspect. It never
-			// adds to a main-hand effect.
-			if (EnchantmentHelper.m_44843_(SaModEnchantments.ICED_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_()) {
-					_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.ICED_ASPECT.get())));
-				}
-			}
+		ItemStack _icedStack = aspectStack(sourceentity, SaModEnchantments.ICED_ASPECT.get());
+		if (_icedStack != null && entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
+			// The amplifier is the enchantment level itself, not the level minus one. A level
+			// 2 weapon therefore applies MobEffects.f_19597_ at amplifier 2 for 150 ticks. An
+			// off-hand level is used only when the main hand reports no iced aspect; it never adds
+			// to a main-hand effect.
+			_livEnt0.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, _icedStack.getEnchantmentLevel(SaModEnchantments.ICED_ASPECT.get())));
 		}
 		// Each enchantment is tested separately from the others. A main-hand iced weapon and an
 		// off-hand nature item both take effect on the same hit.
-		if (EnchantmentHelper.m_44843_(SaModEnchantments.NATURE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.m_9236_().m_5776_()) {
-				// Nature aspect ignores the enchantment level: any nonzero level gives NATURAL at
-				// amplifier 1 for 100 ticks.
-				_livEnt0.m_7292_(new MobEffectInstance(SaModMobEffects.NATURAL.get(), 100, 1));
-			}
-		} else {
-			if (EnchantmentHelper.m_44843_(SaModEnchantments.NATURE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_()) {
-					_livEnt1.m_7292_(new MobEffectInstance(SaModMobEffects.NATURAL.get(), 100, 1));
-				}
-			}
+		ItemStack _natureStack = aspectStack(sourceentity, SaModEnchantments.NATURE_ASPECT.get());
+		if (_natureStack != null && entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_()) {
+			// Nature aspect ignores the enchantment level: any nonzero level in the winning hand
+			// gives NATURAL at amplifier 1 for 100 ticks.
+			_livEnt1.m_7292_(new MobEffectInstance(SaModMobEffects.NATURAL.get(), 100, 1));
 		}
 		// Sculk aspect goes on the attacker, not the target. The new amplifier is the current
 		// SCULK_FORM amplifier plus the held level. For example, amplifier 1 already active plus a
 		// level 2 weapon gives amplifier 3, which is 0.4 on the attribute SculkFormMobEffect
 		// modifies.
-		if (EnchantmentHelper.m_44843_(SaModEnchantments.SCULK_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if (sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()) {
-				_livEnt2.m_7292_(new MobEffectInstance(SaModMobEffects.SCULK_FORM.get(), 100, (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(SaModMobEffects.SCULK_FORM.get()) ? _livEnt.m_21124_(SaModMobEffects.SCULK_FORM.get()).m_19564_() : 0) : 0)
-						+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.SCULK_ASPECT.get())));
-			}
-		} else {
-			// Off-hand fallback for sculk aspect, applying the same stacking sum with the off-hand
-			// level.
-			if (EnchantmentHelper.m_44843_(SaModEnchantments.SCULK_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)) != 0) {
-				if (sourceentity instanceof LivingEntity _livEnt4 && !_livEnt4.m_9236_().m_5776_()) {
-					_livEnt4.m_7292_(new MobEffectInstance(SaModMobEffects.SCULK_FORM.get(), 100, (sourceentity instanceof LivingEntity _livEnt ? (_livEnt.m_21023_(SaModMobEffects.SCULK_FORM.get()) ? _livEnt.m_21124_(SaModMobEffects.SCULK_FORM.get()).m_19564_() : 0) : 0)
-							+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.SCULK_ASPECT.get())));
-				}
-			}
+		ItemStack _sculkStack = aspectStack(sourceentity, SaModEnchantments.SCULK_ASPECT.get());
+		if (_sculkStack != null && sourceentity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_()) {
+			_livEnt2.m_7292_(new MobEffectInstance(SaModMobEffects.SCULK_FORM.get(), 100, (_livEnt2.m_21023_(SaModMobEffects.SCULK_FORM.get()) ? _livEnt2.m_21124_(SaModMobEffects.SCULK_FORM.get()).m_19564_() : 0)
+					+ _sculkStack.getEnchantmentLevel(SaModEnchantments.SCULK_ASPECT.get())));
 		}
 		// Spawns one experience orb at the target's position worth three times the held level.
 		// Level 2, for example, gives an orb worth 6.
-		if (EnchantmentHelper.m_44843_(SaModEnchantments.AMEHTYSTE_FORM.get(), (sourceentity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Orbs are added only when the world is a ServerLevel. Any other LevelAccessor spawns
-			// nothing.
-			if (world instanceof ServerLevel _level) {
-				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.AMEHTYSTE_FORM.get())));
-			}
-		} else {
-			if (EnchantmentHelper.m_44843_(SaModEnchantments.AMEHTYSTE_FORM.get(), (sourceentity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21206_() : ItemStack.f_41583_)) != 0) {
-				// Off-hand fallback, reached only when the main hand has no amehtyste form. It
-				// uses the same 3 × level orb value.
-				if (world instanceof ServerLevel _level) {
-					_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3 * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SaModEnchantments.AMEHTYSTE_FORM.get())));
-				}
-			}
+		ItemStack _amehtysteStack = aspectStack(sourceentity, SaModEnchantments.AMEHTYSTE_FORM.get());
+		// Orbs are added only when the world is a ServerLevel. Any other LevelAccessor spawns
+		// nothing.
+		if (_amehtysteStack != null && world instanceof ServerLevel _level) {
+			_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3 * _amehtysteStack.getEnchantmentLevel(SaModEnchantments.AMEHTYSTE_FORM.get())));
 		}
 	}
+
+	// Picks the held stack that supplies an aspect: the main hand when EnchantmentHelper reports
+	// the enchantment there, otherwise the off hand when it reports it there, otherwise null. The
+	// caller reads the level from the returned stack with getEnchantmentLevel. Attackers that are
+	// not living entities hold nothing and always give null.
+	@Nullable
+	private static ItemStack aspectStack(Entity sourceentity, Enchantment enchantment) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21205_()) != 0)
+			return _livEnt.m_21205_();
+		if (EnchantmentHelper.m_44843_(enchantment, _livEnt.m_21206_()) != 0)
+			return _livEnt.m_21206_();
+		return null;
+	}
 }
